When the list of blacklist candidates cannot be loaded, the Error result is dropped without a trace. When adding members to the group blacklist fails for any reason other than a connection failure, nothing is recorded either. Both failures should leave a log entry that says which operation failed and why, including underlying causes, so they can be diagnosed. What the user sees should stay the same.

There are two silent failure paths here. The `Result2.Error` branch for the candidate list is an empty block, so a failed load looks exactly like a list that has not arrived yet. In the add path, the `while` loop walks the cause chain of `result.exception` and reacts only when it finds a `ChatApiException` whose `errorStatus` is `ChatFailure.ConnectionFailure`. For every other error, `throwable1` becomes null, the loop ends, and the exception is gone. A refusal from the server and a programming error are then equally invisible.

I keep the loop as it is and use the state it already leaves behind. The `break` is reached only after a connection failure has been handled and its message logged, and at that point `throwable1` is still non-null. If no cause matches, the loop runs until `throwable1` is null. A null check after the loop therefore identifies the unlogged case without an extra flag. Logging at the top of the branch would be simpler, but connection failures would then produce two entries.

Both paths share one private helper, because they need the same text: the operation, then each throwable from the outermost inwards. The outer exception alone is not enough, since the loop itself assumes that the interesting one may be a wrapped cause. For a `ChatApiException` I also print `errorStatus`, because that is the value this code uses to tell failures apart. The helper passes a plain string to `AppLogger.log`, which already receives `chatFailure.message` here. I leave the group id and the selected user ids out of the text, because the cause is what is missing, and identifiers do not belong in a log without a clear need.

Suppose the add request yields an `IllegalStateException` with the message "denied" and no cause. Today the loop makes one pass, `throwable1` becomes null, and nothing is written. With the change, the entry reads "Adding members to the group blacklist failed: java.lang.IllegalStateException: denied". Now suppose a `RuntimeException` wraps a `ChatApiException` with a `ConnectionFailure`. The second pass calls `handleConnectionError`, logs the message and breaks, both today and afterwards, and the new check adds nothing because `throwable1` is not null.

The comment saying that an Error result does nothing has to change, since such a result is now logged while the last published list still stays on screen. The helper accepts a nullable exception to match the declared type of `throwable1`, and it reads no property of the class, so it is safe even if the candidate flow emits while the constructor is still running. A test should pin down three things: one entry for a failed candidate load, one entry naming every cause for an add that fails without a connection failure, and only the existing message for a connection failure.

@@ -58,13 +58,14 @@
         mutableLoading = flow
         loading = flow.asLiveData()
         // The group id comes from getGroupId in GroupBlacklistSelectMembersFragment's scope, the
-        // same call addToGroupBlacklist uses. An Error result does nothing, so the last published
-        // list stays on screen.
+        // same call addToGroupBlacklist uses. An Error result is only logged, so the last
+        // published list stays on screen.
         observableGroupBlacklistCandidateListUseCase(
             with(GroupBlacklistSelectMembersFragment) { getGroupId() }
         ).onEach { result: Result2<List<TransceiverUserRolePair>> ->
             when (result) {
                 is Result2.Error -> {
+                    logRequestFailure("Loading group blacklist candidates", result.exception)
                 }
 
                 is Result2.Success -> {
@@ -96,7 +97,7 @@
                     var throwable1: Throwable? = result.exception
                     // Each cause is checked in turn. For example, if a wrapper's cause is a
                     // ChatApiException with ConnectionFailure, it is handled on the second pass.
-                    // Any other error ends the loop with no UI reaction.
+                    // Any other error ends the loop with no UI reaction and is logged below.
                     while (throwable1 != null) {
                         if (throwable1 is ChatApiException) {
                             val chatFailure = throwable1.errorStatus
@@ -108,6 +109,13 @@
                         }
                         throwable1 = throwable1.cause
                     }
+                    // A handled connection failure leaves the loop with throwable1 still set, so
+                    // null means that nothing has been logged yet.
+                    if (throwable1 == null) {
+                        logRequestFailure(
+                            "Adding members to the group blacklist", result.exception
+                        )
+                    }
                 }
 
                 is Result2.Success -> mutableLoading.value = SingleEvent(true)
@@ -115,6 +123,22 @@
         }.launchIn(
             viewModelScope
         )
+    }
+
+    /**
+     * Logs a failed request as one entry: the operation, then every throwable in the cause chain
+     * from the outermost inwards. A ChatApiException is logged together with its errorStatus.
+     */
+    private fun logRequestFailure(operation: String, exception: Throwable?) {
+        val causes = generateSequence(exception) { it.cause }
+            .joinToString(", caused by ") { cause ->
+                if (cause is ChatApiException) {
+                    "$cause (errorStatus=${cause.errorStatus})"
+                } else {
+                    cause.toString()
+                }
+            }
+        AppLogger.log("$operation failed: $causes")
     }
 
     /**
